When no install stat is saved, the install-referrer report is built from several sources, and one failing source can cost us all of it. If the package manager cannot find our own package, the lookup of the install times throws and nothing is sent, even though the referrer details have already been read. Missing referrer details already get fallback values. Missing install times should be treated the same way: the report should still go out, with 0 for both times. Please also state each fallback value only once. All other reported values and their order must stay the same.

The parameter map draws on independent sources: the build ID, the referrer details, some stored values and the package's install times. The code is tolerant about the referrer details. When referrerDetails is null, "suny" becomes an empty string, the four timestamps become 0L and "caution" becomes "2.3.8", so the map is still built. It is not tolerant about the package lookup. The call to getPackageInfo stands directly in the same block, and its own comment says that a NameNotFoundException ends in the catch before anything is sent.

That imbalance is the real problem. By the time getPackageInfo runs, every referrer field is already in referParams, and those fields are the main point of this report. The two install times are supporting data. Losing the referrer because "pap" and "kowloon" are unavailable gets the priorities backwards, and the failure leaves no trace, because the header says that errors are swallowed.

The fix is to catch the lookup failure where it happens and supply a fallback there. I put the lookup in a small private function, readInstallTimes, which returns the first install time and the last update time as a Pair. When the package is not found it returns 0L for both. The calling code destructures the pair and writes the same two keys at the same point, so the rest of the map is built as before. Wrapping the lookup in a try block inline would also work, but it would add another nesting level to a block that is already long.

I choose 0L over leaving the two keys out. The four referrer timestamps already use 0L for "not available", so whatever reads this JSON probably has to cope with a zero time already. Omitting "pap" and "kowloon" would give the payload a second shape, which is a larger change to the format than a zero value. I also considered filling the gap from installBeginTimestampSeconds, but that value comes from the referrer service and is in seconds, while firstInstallTime is in milliseconds. A zero is honest about the missing data, whereas a converted guess would look like a real measurement.

I catch only PackageManager.NameNotFoundException, which needs one import. Catching every exception would be easy, but other failures of the package manager, such as a runtime exception while the system is shutting down, are likely to be temporary. In those cases it is better to keep today's behaviour, where nothing is sent, than to report zeros that a later attempt could have filled in properly. The same trade-off exists in a weaker form for the not-found case: a report with zero times is probably kept as the install stat if sending fails, so the real times would not be picked up later. I accept that, because the referrer is worth more than the two times.

With a sixth timestamp value using the fallback, I do not want six separate 0L literals that only look related. A file-private constant, MISSING_TIME, holds the value for the referrer timestamps and the install times alike. The version fallback deserves the same treatment, because "2.3.8" currently appears twice within a single expression. It becomes DEFAULT_INSTALL_VERSION. Both constants are private, so no other file can come to depend on them.

The version expression also says more than it means. It checks installVersion for null in the outer if, checks it for null again in the inner one, and then tests the length. Since the outer check has already ruled null out, only two outcomes remain: a non-empty version is used, and anything else becomes "2.3.8". A safe call with takeIf { it.isNotEmpty() } followed by the elvis operator expresses exactly that, and it reads the property once instead of up to three times.

Two inputs show the effect. Take referrer details with installReferrer "utm_source=a", referrerClickTimestampSeconds 1700000000 and installVersion "1.4.0", and let getPackageInfo throw NameNotFoundException. Today the map is abandoned at that call and no report leaves. Afterwards "suny" is "utm_source=a", "guam" is 1700000000, "caution" is "1.4.0", "pap" and "kowloon" are both 0, and execution carries on to Ki0.buildBaseParams. Now take an empty installVersion and a working lookup: "caution" is "2.3.8" both before and after, and the install times are the real ones from packageInfo.

Two comments stop being accurate and have to follow the code. The header says plainly that errors are swallowed, so it should mention that unreadable install times are sent as 0L and that only other errors are swallowed. The comment about null details describes the fallbacks as an empty string or 0L, which already leaves out the version, so it should name all three. The warning above getPackageInfo goes away, and the description of the new function takes over its job.

A test should pin down the not-found case first: a report is still produced, both install times are zero and the referrer fields are intact. It should also check that a successful lookup passes firstInstallTime and lastUpdateTime through without swapping them, because a Pair of two Long values gives no protection from the compiler there. For the version, null details, a null version, an empty version and a non-empty version cover every path. Finally, the insertion order of the keys is worth asserting, since mutableMapOf preserves it and it therefore probably shows up in the JSON.

@@ -1,15 +1,23 @@
 /*
  * Reports install-referrer data. If a saved install stat exists in the database, it is sent again.
  * Otherwise a parameter map is built from the referrer details, the build ID and the package's
- * install times, serialised to JSON as a new StatModel, and sent. Errors are swallowed, and the
- * holder's completion callback runs in finally whatever happens.
+ * install times, serialised to JSON as a new StatModel, and sent. If the package is not found, its
+ * install times are sent as 0L. Other errors are swallowed, and the holder's completion callback
+ * runs in finally whatever happens.
  */
 package androidx.media3
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.android.installreferrer.api.ReferrerDetails
 import com.tellato.popcornreels.app.stat.database.StatModel
 import kotlin.jvm.internal.Ref
+
+// Sent in place of any timestamp that its source could not supply.
+private const val MISSING_TIME = 0L
+
+// Sent when the referrer details carry no install version.
+private const val DEFAULT_INSTALL_VERSION = "2.3.8"
 
 /**
  * 记录安装来源
@@ -39,39 +47,28 @@
         } else {
             val referParams: MutableMap<String, Any?> = mutableMapOf()
             referParams["amy"] = "build/" + Build.ID
-            // With null details each referrer field falls back to an empty string or 0L, so the
-            // map is still built when no referrer was obtained.
+            // With null details each referrer field falls back to an empty string,
+            // DEFAULT_INSTALL_VERSION or MISSING_TIME, so the map is still built when no referrer
+            // was obtained.
             referParams["suny"] = referrerDetails?.installReferrer ?: ""
+            // An empty installVersion counts as missing too.
             referParams["caution"] =
-                if (referrerDetails?.installVersion != null) {
-                    val installVersion = referrerDetails.installVersion
-                    // The outer check already rules out null, so any non-empty installVersion is
-                    // kept and the fallback string is used only for an empty one.
-                    if (installVersion == null || installVersion.length != 0) {
-                        referrerDetails.installVersion
-                    } else {
-                        "2.3.8"
-                    }
-                } else {
-                    "2.3.8"
-                }
+                referrerDetails?.installVersion?.takeIf { it.isNotEmpty() }
+                    ?: DEFAULT_INSTALL_VERSION
             referParams["concur"] = Li0.storedText
             referParams["castillo"] =
                 if (Li0.storedFlag) "solenoid" else "aromatic"
             referParams["guam"] =
-                referrerDetails?.referrerClickTimestampSeconds ?: 0L
+                referrerDetails?.referrerClickTimestampSeconds ?: MISSING_TIME
             referParams["alex"] =
-                referrerDetails?.installBeginTimestampSeconds ?: 0L
+                referrerDetails?.installBeginTimestampSeconds ?: MISSING_TIME
             referParams["bout"] =
-                referrerDetails?.referrerClickTimestampServerSeconds ?: 0L
+                referrerDetails?.referrerClickTimestampServerSeconds ?: MISSING_TIME
             referParams["horsedom"] =
-                referrerDetails?.installBeginTimestampServerSeconds ?: 0L
-            val context = Ki0.appContext
-            // getPackageInfo can throw NameNotFoundException, and like any failure here it ends in
-            // the catch before anything is sent.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            referParams["pap"] = packageInfo.firstInstallTime
-            referParams["kowloon"] = packageInfo.lastUpdateTime
+                referrerDetails?.installBeginTimestampServerSeconds ?: MISSING_TIME
+            val (firstInstallTime, lastUpdateTime) = readInstallTimes()
+            referParams["pap"] = firstInstallTime
+            referParams["kowloon"] = lastUpdateTime
             referParams["augusta"] = "milt"
             // This runs before serialisation, so any entries it adds to the map end up in the
             // JSON.
@@ -95,3 +92,18 @@
         holder.element?.onComplete(null)
     }
 }
+
+/**
+ * Returns the first install time and the last update time of this package, in that order. Both are
+ * MISSING_TIME when the package is not found, so that the referrer data can still be sent. Any other
+ * failure is left to the caller.
+ */
+private fun readInstallTimes(): Pair<Long, Long> {
+    val context = Ki0.appContext
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        Pair(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Pair(MISSING_TIME, MISSING_TIME)
+    }
+}
